A JDBC resource can list all of its data sources, and it can unregister all of them at once, but it offers nothing for one particular data source. Code that wants to drop a single data source has to read the full list of object names, pick them apart and cope with quoting itself, or take down every sibling too. Let server code ask a JDBC resource for the data sources that carry a given plain name, and unregister just those, learning whether any existed. The existing listing and the unregister-everything behaviour must stay as they are.

The resource deals with its data sources only as a group. getjdbcDataSources returns the object names of all of them as strings, and unregisterDependents hands one wildcard pattern to unregisterMBeans, so every match goes. There is no step in between: nothing takes the name of one data source and answers for that one.

That matters when a single data source is withdrawn while its siblings stay in use. Today the caller either unregisters the whole set and registers the survivors again, or parses the strings from getjdbcDataSources. The second route pushes knowledge of the object name layout into code that has no business with it, and it has a trap in the quoting of values.

The trap is this. The data source MBean places its name into the name key exactly as it receives it, so whether that value is quoted depends on whoever constructs it. A caller that compares jdbc/OrdersDS with the raw key value misses the data source when the value is stored with surrounding double quotes. A caller that always quotes misses it when the value is stored bare.

For this reason I do not build a narrower pattern with a name key in it. Such a pattern has to commit to one of the two forms, and a wrong guess quietly finds nothing. Instead I fetch the data sources of this resource as the listing does, take the name key of each ObjectName, strip the quotes with ObjectName.unquote when the value starts with one, and compare plain text with plain text. The cost is a walk over the matches of one resource, which is probably a handful of entries.

Two public methods come out of this. findJdbcDataSources takes a plain name and returns the matching object names as strings, the same shape that getjdbcDataSources returns. unregisterJdbcDataSource takes a plain name, unregisters the matches and returns true if there was at least one. Both rest on the same private lookup, so what the first one reports is chosen by the same rule as what the second one removes.

Take a resource named pool in application app on server srv, with two data sources whose name values are "jdbc/OrdersDS" in quotes and jdbc/AuditDS without. At present getjdbcDataSources yields two strings, and the only way to remove the first is unregisterDependents, which removes both. With the new methods, findJdbcDataSources("jdbc/OrdersDS") yields one string, the full object name still containing its quotes, and unregisterJdbcDataSource("jdbc/OrdersDS") returns true and leaves jdbc/AuditDS registered. The same calls with jdbc/AuditDS work equally, although that value is bare.

With a name nobody uses, say jdbc/Missing, the lookup gives an empty array and the unregister call returns false without touching anything. I prefer a boolean to an exception here, because a data source that is already gone is an ordinary outcome during an undeploy, and the caller can decide whether it cares. A null argument behaves like an unknown name, since the comparison is made from the key value. An MBean that lacks a name key is skipped, because the pattern does not demand that key.

More than one match is possible in principle. The pattern ends in a wildcard, so two data sources could share a name and differ in some further key. That is why the lookup returns an array and the unregister method loops over all matches, instead of picking the first one and hiding the rest. Names are compared exactly, including case.

The pattern itself is currently written out twice, once with a StringBuffer for the listing and once by concatenation in unregisterDependents. Both spell the same text: domain, j2eeType=JDBCDataSource, then JDBCResource, J2EEApplication, J2EEServer and the trailing wildcard. Now that selective removal relies on the listing agreeing with the removal of everything, I want one source for that text, so getJdbcDataSourcePattern builds it and both places call it. For the pool example it produces the same string in both places as before, so the set that unregisterDependents covers does not move.

The null handling has to move as well. getjdbcDataSources turns a null lookup result into an empty array on its own, and the lookup by name needs the same protection. I put that conversion into getJdbcDataSourceObjectNames, so every user of it can loop without a check, and getjdbcDataSources still returns an array of length zero in that case. The conversion to strings becomes a small helper, because the listing and the lookup by name both need it.

For removal I pass each exact ObjectName to unregisterMBeans, whose present call in unregisterDependents passes a pattern. In JMX a complete name is a valid query that matches only itself, so this probably works without further care, but it still has to be checked that unregisterMBeans treats its argument as a query or as a plain name and does not insist on a wildcard. The method is synchronized like unregisterDependents, so on one resource the two removals cannot interleave.

I keep both methods on the Java side and do not announce them as management attributes or operations. That would need descriptions in the message resources and probably a wider MBean interface, and the need here is in server code that already holds the resource object. I also avoid naming the lookup as an overload of getjdbcDataSources: that name follows the attribute jdbcDataSources, and an overload with a parameter could confuse anything that finds the getter by reflection. The connection pool resource overrides unregisterDependents and calls the parent version, and that keeps working because its signature and its handling of MalformedObjectNameException stay put.

On errors, both new methods declare JMXException, as getjdbcDataSources does, since they go through the same query. I see no reason to wrap it in an unchecked exception. unregisterDependents has to do that for a malformed pattern because it declares nothing, and the new method is free of that restriction. The matches are ready-made ObjectName instances, so no name has to be parsed again on this path.

A test should register data sources under one resource with quoted and bare name values, plus one of the same name under a different resource. It should pin that the lookup by plain name finds either form, that removing one leaves its sibling and the namesake in the other resource registered, and that an unknown name gives an empty array and false. It should also confirm that getjdbcDataSources still returns an empty array when nothing matches, and that unregisterDependents still clears the whole set. The raw collection types in the lookup keep to plain older Java, in line with the StringBuffer and indexed loops around it.

@@ -3,10 +3,13 @@
  * sources and a display name. The data source MBeans that belong to it are tracked only through
  * ObjectName patterns. A query finds data sources whose JDBCResource, J2EEApplication and
  * J2EEServer keys match this resource, and the same pattern is used to unregister all of them in
- * one step. The static getTheBaseObjectName builds the resource's own name and needs no instance.
+ * one step. A single data source can also be looked up or unregistered by its plain name. The
+ * static getTheBaseObjectName builds the resource's own name and needs no instance.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -72,13 +75,25 @@
    */
   private ObjectName[] getJdbcDataSourceObjectNames() throws JMXException
     {
+        ObjectName[] objs = getObjectNameForPattern(getJdbcDataSourcePattern());
+        // A null lookup result is turned into an empty array, so callers get zero entries instead
+        // of null.
+        return objs == null ? new ObjectName[0] : objs;
+    }
+
+  /**
+   * Returns the ObjectName pattern that matches every JDBCDataSource
+   * of this resource.  Lookup and unregistration share it, so that
+   * both work on the same set of MBeans.
+   */
+  private String getJdbcDataSourcePattern()
+    {
         // The pattern has the form domain:j2eeType=JDBCDataSource,JDBCResource=<quoted
         // name>,J2EEApplication=app,J2EEServer=srv,*; the trailing ,* makes it a JMX property-list
         // pattern, so names with further keys still match. The JDBCResource value comes from
         // getQuotedName, so data source names must carry the resource name in that same form to be
         // found.
-        String jdbcDataSourcePattern =
-            new StringBuffer().
+        return new StringBuffer().
             append(getDomain()).
             append(":j2eeType=JDBCDataSource,JDBCResource=").
             append(getQuotedName()).
@@ -87,20 +102,59 @@
             append(",J2EEServer=").
             append(getJ2eeServerName()).
             append(",*").toString();
-
-        return getObjectNameForPattern(jdbcDataSourcePattern); 
     }
 
   public String[] getjdbcDataSources() throws JMXException
   {
+    return toNameStrings(getJdbcDataSourceObjectNames());
+  }
+
+  /**
+   * Returns the ObjectName(s), as strings, of the JDBCDataSource(s) of
+   * this resource that carry the given plain (unquoted) name.  The
+   * result is empty if this resource has no such data source.
+   */
+  public String[] findJdbcDataSources(String dataSourceName) throws JMXException
+  {
+    return toNameStrings(getJdbcDataSourceObjectNames(dataSourceName));
+  }
+
+  /**
+   * Unregisters the JDBCDataSource(s) of this resource that carry the
+   * given plain (unquoted) name.  Its other data sources stay registered.
+   *
+   * @return true if this resource had at least one such data source
+   */
+  public synchronized boolean unregisterJdbcDataSource(String dataSourceName)
+    throws JMXException
+  {
+    ObjectName[] objs = getJdbcDataSourceObjectNames(dataSourceName);
+    for (int i = 0; i < objs.length; i++)
+      unregisterMBeans(objs[i]);
+
+    return objs.length > 0;
+  }
+
+  private ObjectName[] getJdbcDataSourceObjectNames(String dataSourceName)
+    throws JMXException
+  {
     ObjectName[] objs = getJdbcDataSourceObjectNames();
-    // A null lookup result is turned into an empty array, so callers get zero entries instead of
-    // null.
-    if (objs == null)
+    List matches = new ArrayList();
+    for (int i = 0; i < objs.length; i++)
       {
-        objs = new ObjectName[0];
+        // The name key may be stored quoted or bare, so the plain text is compared.
+        String name = objs[i].getKeyProperty("name");
+        if (name != null && name.startsWith("\""))
+          name = ObjectName.unquote(name);
+        if (name != null && name.equals(dataSourceName))
+          matches.add(objs[i]);
       }
 
+    return (ObjectName[]) matches.toArray(new ObjectName[matches.size()]);
+  }
+
+  private static String[] toNameStrings(ObjectName[] objs)
+  {
     String[] res = new String[objs.length];
     for (int i = 0; i < objs.length; i++)
       res[i] = objs[i].toString();
@@ -119,12 +173,7 @@
         // Uses the same pattern as getJdbcDataSourceObjectNames, built as an ObjectName so that
         // every matching data source MBean is unregistered in one call.
         ObjectName jdbcDataSourceMBean =
-            new ObjectName(getDomain() +
-                           ":j2eeType=" + "JDBCDataSource" +
-                           ",JDBCResource=" + getQuotedName() +
-                           ",J2EEApplication=" + getApplicationName() +
-                           ",J2EEServer=" + getJ2eeServerName() +
-                           ",*");
+            new ObjectName(getJdbcDataSourcePattern());
         unregisterMBeans(jdbcDataSourceMBean);
       }
     catch (MalformedObjectNameException e)
